The video page forgets why playback stopped. If I pause a video myself, or never start it, then swipe to another page and come back, it begins playing on its own. A deliberate pause is also lost when the app goes to the background and returns.

Only a video that was running when the page was hidden or the app left should continue by itself. One I paused should wait at its saved position, and one never started should keep its cover. Leaving while the video is still loading must not let it start unseen. Any mid-video stop should show both cover and start icon.

The present code infers everything about playback from two numbers, currentPosition and duration, plus the isFirst flag. Equal numbers mean finished, a smaller position means there is something to continue, and isFirst says whether the cover has ever been tapped. None of these records why playback stopped, and that is the piece of information the return paths need.

The unwanted start comes from two halves that each look reasonable. When the page becomes visible, or onResume runs with isShowUI true, a position below duration leads to videoView.seekTo(currentPosition). The seek-complete listener then hides the cover, calls videoView.start() and starts polling, without asking anything. So every restoring seek is also a play command.

Take a video of 60000 ms that the user pauses by tapping at 12000. The tap stores 12000, pauses, and shows the cover and start icon. The user swipes away; isPlaying() is false, so nothing is recorded. On the way back 12000 is below 60000, the seek runs, its completion starts the video, and the user's pause is gone. I want the same return to seek to 12000 and stop there, cover still up, until the cover is tapped.

The never-started case is the same flaw with different numbers. Once the video is prepared, duration is 60000 and currentPosition is 0. Swiping away and back satisfies 0 < 60000, so the code seeks to 0 and the listener starts playback, even though the onPrepared comment says the first prepare leaves the cover showing. With the new rules nothing has been started, so there is nothing to restore and no seek is issued.

I considered a single extra boolean meaning "resume on return". It would fix the plain pause case, but it would sit beside isFirst and the position comparison, and each handler would have to combine three facts correctly. The handlers already disagree in small ways: hiding the page shows ivStart while onPause does not. One explicit state with five values, not started, playing, paused by the user, interrupted and finished, replaces isFirst and lets each handler ask one question.

PLAYING needs a careful definition. A replay calls videoView.resume() and relies on onPrepared to start, so for a while playback is wanted but not happening. I define PLAYING as "playing, or due to play as soon as the player is ready". The replay tap sets it immediately, and onPrepared starts when the state is PLAYING and the position is 0. That preserves the existing replay path, including a tap on the cover before the duration is known, where 0 < 0 is false and the replay branch is taken.

The return path becomes small. An interrupted video turns back to PLAYING and seeks, and the seek listener starts it because the state says so. A video the user paused also seeks, but its state stays PAUSED_BY_USER and the listener leaves it alone. All other states do nothing.

It is tempting to skip the seek entirely for a user-paused video, and I think that would be wrong. When the app goes to the background, VideoView gives up its surface and its player, and it prepares again on return. Without a stored seek target, the next tap on the cover would begin from the start instead of from 12000. Seeking without starting keeps the saved point meaningful. The same reasoning covers an interruption at position 0: a fresh prepare has no non-zero seek to complete, so onPrepared has to be the place that starts it, and its position 0 check handles that.

Leaving during loading deserves attention as well. Today both leaving paths act only if videoView.isPlaying(), so a replay that is still preparing is not touched, and onPrepared can start it after the page is hidden. With the state in place, leaving while PLAYING moves to INTERRUPTED whether or not the player is ready, and videoView.pause() also withdraws the pending start. The listeners then see a state other than PLAYING and stay quiet, and coming back turns the wish to play on again.

That forces a decision about the saved position. Reading getCurrentPosition() from a player that is not ready yields 0, which could overwrite a good value. So I read it only when isPlaying() is true and otherwise keep what is already stored. Tapping the video while it is loading follows the same rule, and it also stops onPrepared from overriding a pause made before the player was ready.

Completion should be a fact of its own instead of an equality between two numbers. I keep setting currentPosition to duration, since the progress bar and the position should agree at the end, but the handlers test FINISHED. The cover tap still checks that the position is below duration as well as testing the state. That keeps the tap before preparation on the replay branch, and a pause that happens to land exactly on the last millisecond still replays. The old arm that started at once when the position exceeded duration is no longer needed, because the comparison no longer decides what a return does.

Starting and pausing are each spelled out several times with slight variations, so I put each in one private method. A pause takes the state to move to, which makes the difference between a user pause and an interruption explicit at the call. It also ignores calls outside PLAYING, so onPause after the page is already hidden cannot turn a user pause into an interruption. One visible consequence is that onPause now shows the start icon with the cover, matching what hiding the page already does.

The outside surface stays the same. The buy and rent detail screens both add this fragment to their lists through getFragment with a video path and a cover path, and nothing in that contract changes. Those lists probably feed a pager, which is where the visibility hints come from. All state changes run in view callbacks and player listeners, which arrive on the main thread, so the state field needs no locking; the polling Timer only deals with the position and the bar.

Tests should pin the transitions more than the icons. With duration 60000, a user pause at 12000 followed by hiding and showing must seek to 12000 and not start; the same sequence while the video runs must start after the seek completes. A prepared but untouched video must neither seek nor start on return. A replay interrupted before preparation must stay silent while hidden and start once the page is back. A finished video must keep its cover and replay icon through both kinds of return, and the next cover tap must replay from 0. Pausing the app and then hiding the page should still leave the state interrupted, so the video continues when both conditions clear.

@@ -1,10 +1,11 @@
 /*
  * Plays one remote video in a VideoView with a cover image, a start icon, a replay icon and a
- * progress bar. Playback state lives in currentPosition and duration. duration comes from
- * onPrepared. currentPosition is saved on each pause and polled every 500 ms by a Timer during
- * playback, and on completion it is set equal to duration to mark the end. Taps on the cover start
- * or replay, and taps on the video pause. Visibility changes and onPause/onResume pause or restore
- * by seeking, and the seek-complete listener restarts playback.
+ * progress bar. playState says what playback is doing and, when it is stopped, why. duration comes
+ * from onPrepared. currentPosition is saved on each pause and polled every 500 ms by a Timer during
+ * playback, and on completion it is set equal to duration. Taps on the cover start or replay, and
+ * taps on the video pause. Hiding the page or onPause interrupts a playing video; showing it again
+ * or onResume restores the position by seeking, and the seek-complete listener restarts playback
+ * only for a video that was interrupted, never for one the user paused.
  */
 package com.dranobex.user.fragment;
 
@@ -77,15 +78,38 @@
      */
     private boolean isShowUI = true;
     /**
-     * Playback position in milliseconds; a value equal to duration means the video has finished.
+     * Playback position in milliseconds, kept while stopped so that a later seek can return to it.
      */
     private int currentPosition;
     private int duration;
-    /**
-     * Stays true until the cover is first tapped; onPrepared starts playback by itself only after
-     * that.
-     */
-    private boolean isFirst = true;
+
+    /**
+     * What playback is doing and, when it is stopped, the reason.
+     */
+    private enum PlayState {
+        /**
+         * The cover has not been tapped yet.
+         */
+        NOT_STARTED,
+        /**
+         * Playing, or due to play as soon as the player is ready.
+         */
+        PLAYING,
+        /**
+         * Paused by a tap on the video; only a tap on the cover continues it.
+         */
+        PAUSED_BY_USER,
+        /**
+         * Stopped because the page was hidden or paused; continues when the page is back.
+         */
+        INTERRUPTED,
+        /**
+         * Played to the end; a tap on the cover replays it.
+         */
+        FINISHED
+    }
+
+    private PlayState playState = PlayState.NOT_STARTED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,27 +136,21 @@
                 // milliseconds be set as progress directly.
                 progressBar.setMax(duration);
                 MyLog.d("播放时长：" + duration);
-                // After a replay tap, isFirst is false and currentPosition is 0, so the next
-                // prepare starts from the beginning; the first prepare leaves the cover showing.
-                if (!isFirst && currentPosition == 0) {
-                    MyLog.d("开始播放");
-                    ivCover.setVisibility(View.GONE);
-                    ivStart.setVisibility(View.GONE);
-                    videoView.start();
-                    startTimer();
+                // After a replay tap, or a return to a video interrupted at 0, playback is due and
+                // no seek will follow, so it starts here; otherwise the cover stays showing.
+                if (playState == PlayState.PLAYING && currentPosition == 0) {
+                    startPlayback();
                 }
 
-                // Set on the prepared player, so each completed seek from onResume or
-                // setUserVisibleHint hides the cover and resumes playback with polling.
+                // Set on the prepared player. A completed seek resumes playback only when it is
+                // due; for a video the user paused it just restores the position.
                 player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer player) {
                         MyLog.d("seekTo onPrepared");
-                        MyLog.d("继续播放");
-                        ivCover.setVisibility(View.GONE);
-                        ivStart.setVisibility(View.GONE);
-                        videoView.start();
-                        startTimer();
+                        if (playState == PlayState.PLAYING) {
+                            startPlayback();
+                        }
                     }
                 });
             }
@@ -149,8 +167,9 @@
             @Override
             public void onCompletion(MediaPlayer player) {
                 MyLog.d("播放完成  ");
-                // Setting the position equal to duration marks the finished state that the click,
-                // visibility and pause handlers test.
+                // FINISHED is what the click, visibility and pause handling tests; the position
+                // moves to the end along with it.
+                playState = PlayState.FINISHED;
                 currentPosition = duration;
                 ivCover.setVisibility(View.VISIBLE);
                 ivStart.setVisibility(View.GONE);
@@ -168,23 +187,18 @@
                 if (videoView.isPlaying()) {
                     return;
                 }
-                // Below duration means not finished, so playback continues from the saved point;
-                // otherwise it is a replay.
-                if (currentPosition < duration) {//暂停
-                    isFirst = false;
-                    MyLog.d("开始播放");
-                    ivCover.setVisibility(View.GONE);
-                    ivStart.setVisibility(View.GONE);
-                    videoView.start();
-                    startTimer();
+                // An unfinished video continues from the saved point; a finished one, or one whose
+                // duration is not known yet, is loaded again from the beginning.
+                if (playState != PlayState.FINISHED && currentPosition < duration) {//暂停
+                    startPlayback();
                 } else {//重新播放
                     MyLog.d("重新播放");
-                    isFirst = false;
+                    playState = PlayState.PLAYING;
                     ivCover.setVisibility(View.GONE);
                     ivStart.setVisibility(View.GONE);
                     // Replay hides the restart icon and resets progress and position to 0; the
-                    // onPrepared listener, which requires position 0 and isFirst false, is the one
-                    // that starts playback.
+                    // onPrepared listener, which requires position 0 and PLAYING, is the one that
+                    // starts playback.
                     videoView.resume();
                     ivReStart.setVisibility(View.GONE);
                     progressBar.setProgress(0);
@@ -193,16 +207,8 @@
 
                 break;
             case R.id.videoView:
-                // The position is saved before pausing so a later seek can return to it; the cover
-                // is shown and given to VideoFrameTool with that position.
-                currentPosition = videoView.getCurrentPosition();
-                MyLog.d("暂停" + currentPosition);
-                videoView.pause();
-                ivCover.setVisibility(View.VISIBLE);
-                ivStart.setVisibility(View.VISIBLE);
-                //截取frame
-                VideoFrameTool.getInstance().loadSecond(url, ivCover, currentPosition);
-                stopTimer();
+                // A pause the user asked for lasts until the cover is tapped.
+                pausePlayback(PlayState.PAUSED_BY_USER);
                 break;
         }
     }
@@ -214,33 +220,10 @@
         if (hasInit) {
             isShowUI = getUserVisibleHint();
             if (isShowUI) {
-                // Finished leaves the cover as is; a position below duration seeks, after which
-                // onSeekComplete restarts; a larger value starts at once.
-                if (currentPosition == duration) {
-                    MyLog.d("已经播放完成");
-                } else if (currentPosition < duration) {
-                    MyLog.d("继续播放");
-                    videoView.seekTo(currentPosition);
-                } else {
-                    MyLog.d("开始播放");
-                    ivCover.setVisibility(View.GONE);
-                    ivStart.setVisibility(View.GONE);
-                    videoView.start();
-                    startTimer();
-                }
-
+                restorePlayback();
             } else {
-                // Hidden while playing: save the position, pause, stop polling and show the cover
-                // with the frame at that point.
-                if (videoView.isPlaying()) {
-                    currentPosition = videoView.getCurrentPosition();
-                    MyLog.d("暂停" + currentPosition);
-                    videoView.pause();
-                    stopTimer();
-                    VideoFrameTool.getInstance().loadSecond(url, ivCover, currentPosition);
-                    ivCover.setVisibility(View.VISIBLE);
-                    ivStart.setVisibility(View.VISIBLE);
-                }
+                // Hidden while playing or loading: continue once the page is shown again.
+                pausePlayback(PlayState.INTERRUPTED);
             }
         }
     }
@@ -248,30 +231,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Skipped once the video has finished, so the completed state and cover stay as they are.
-        if (currentPosition < duration) {//当播放完成回到这个界面 不要再暂停了
-            if (videoView.isPlaying()) {
-                currentPosition = videoView.getCurrentPosition();
-                MyLog.d("onPause()        视频暂停：" + currentPosition);
-                ivCover.setVisibility(View.VISIBLE);
-                VideoFrameTool.getInstance().loadSecond(url, ivCover, currentPosition);
-                videoView.pause();
-                stopTimer();
-            }
-        }
+        // Does nothing for a finished or already paused video, so its state and cover stay as they
+        // are.
+        pausePlayback(PlayState.INTERRUPTED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MyLog.d("onResume():" + currentPosition);
-        // Restores only when the page is the visible one; the seek then triggers onSeekComplete,
-        // which resumes playback.
+        // Restores only when the page is the visible one.
         if (isShowUI) {
-            if (currentPosition < duration) {
-                MyLog.d("继续播放");
-                videoView.seekTo(currentPosition);
-            }
+            restorePlayback();
         }
     }
 
@@ -280,6 +251,54 @@
         super.onDestroy();
         MyLog.d("onDestroy():" + currentPosition);
         stopTimer();
+    }
+
+    /**
+     * Hides the cover and plays from where the player stands, with polling.
+     */
+    private void startPlayback() {
+        MyLog.d("开始播放");
+        playState = PlayState.PLAYING;
+        ivCover.setVisibility(View.GONE);
+        ivStart.setVisibility(View.GONE);
+        videoView.start();
+        startTimer();
+    }
+
+    /**
+     * Stops a playing or loading video and shows the cover with the frame at the saved position.
+     * pausedState tells whether the user paused it or the page went away.
+     */
+    private void pausePlayback(PlayState pausedState) {
+        if (playState != PlayState.PLAYING) {
+            return;
+        }
+        playState = pausedState;
+        // A player that is not ready reports 0, so the saved position is kept in that case.
+        if (videoView.isPlaying()) {
+            currentPosition = videoView.getCurrentPosition();
+        }
+        MyLog.d("暂停" + currentPosition);
+        videoView.pause();
+        stopTimer();
+        ivCover.setVisibility(View.VISIBLE);
+        ivStart.setVisibility(View.VISIBLE);
+        //截取frame
+        VideoFrameTool.getInstance().loadSecond(url, ivCover, currentPosition);
+    }
+
+    /**
+     * Called when the page is back. An interrupted video becomes due to play again; one the user
+     * paused only gets its position back, since the player may have been reloaded meanwhile.
+     */
+    private void restorePlayback() {
+        if (playState == PlayState.INTERRUPTED) {
+            MyLog.d("继续播放");
+            playState = PlayState.PLAYING;
+            videoView.seekTo(currentPosition);
+        } else if (playState == PlayState.PAUSED_BY_USER) {
+            videoView.seekTo(currentPosition);
+        }
     }
 
     private void startTimer() {
